In ConversationCoreInfo, every nullable Int, Boolean and enum field spells out the presence-marker convention by hand, once in writeToParcel and again in createFromParcel. The rule is repeated ten times in slightly different forms, so adding or changing an optional field means copying a dense one-liner correctly on both sides. A slip would shift every later read. Rework the parcel code so that the marker rule is defined in a single place and each field only states what kind of value it holds. The parcel contents, the values read back and the exceptions must stay exactly as they are.

Five fields go through the presence-marker scheme: conversationType, inboxType, blockStatus, blockNormalOnly and mode. On the write side each one repeats the shape `?.let { writeInt(1); ... } ?: writeInt(0)`, and on the read side each one repeats `if (parcel.readInt() != 0) ... else null`. That makes ten copies of one rule. The rule itself is sound and both sides agree today, so this is a structural weakness and not a wrong result.

The cost of the repetition comes from how a Parcel works. Values are read back purely by position, with no names or tags. If one copy of the rule writes an int too many or reads one too few, the field concerned is not the only one to go wrong, because every read after it starts at the wrong place. The failure then tends to show up in an unrelated field, which makes it hard to trace.

The write idiom is also more fragile than it looks. The elvis branch runs whenever the whole left side is null, and not only when the field is null. It behaves correctly now because the last call in each `let` block returns Unit, which is never null. If someone later ended such a block with an expression that can be null, the parcel would receive the value and then a stray 0. A plain if/else on the value cannot do that, so I want the marker written that way, in one function.

My plan is a pair of generic private extensions on Parcel, `writeOptional` and `readOptional`, which own the marker and nothing else. The first writes a lone 0 for null, or a 1 and then whatever the caller's lambda writes. The second reads the marker and calls its lambda only when the marker is not 0. On top of them sit three thin pairs, for Int, Boolean and BlockStatus, each with its write and read next to each other. The two parcel methods then name a kind of value per field and stop dealing with marker ints.

I considered calling the generic pair directly from the fields. That would centralise the marker, but the encoding of a Boolean or of the enum would still be split between writeToParcel and createFromParcel, which is the other half of what has to match. conversationType, inboxType and mode would also repeat the same Int lambda. The typed pairs cost a few lines and keep each encoding together with its decoding.

Another route is to replace the marker ints with a different Parcel call, such as writing the boxed value and letting the platform deal with null. I reject that because it changes what lands in the parcel. CustomConversationInfo and FrontierPushData both call `coreInfo.writeToParcel` on the parcel they are filling themselves, so this object's output is embedded in theirs. They probably read it back through CREATOR, and in that case a change made consistently here would survive, but I see no reason to alter the layout for a tidier source.

Take conversationType = 5 with inboxType = null. Under the present lines the first writes 1 and then 5, and the second writes only 0. Under the new lines `writeOptionalInt(5)` takes the non-null branch, writes 1, and its lambda writes 5, while `writeOptionalInt(null)` writes only 0. Reading back, `readOptionalInt` sees 1 and returns the following 5, then for inboxType it sees 0 and returns null without consuming another int. The parcel is the same int for int, and so are the results.

The Boolean deserves its own check, because false and an absent value are easy to confuse. For blockNormalOnly = false the present line writes 1 and then 0, and the reader turns that into false through the second `readInt() != 0`. The new pair does the same: the marker 1 says a value is there, and the 0 after it decodes to false. A null still produces a single 0. The three states therefore stay distinct, and the comment on the Boolean pair records the three encodings.

For blockStatus I keep the constant name as the stored form and `BlockStatus.valueOf(readString()!!)` as the way back. An unknown name therefore still raises IllegalArgumentException, and a null string after a marker of 1 still fails on the `!!`. It would be tempting to map an unknown name to null while I am here, but that would hide a mismatch that surfaces today, and it is a decision about behaviour that does not belong in a restructuring. The reader also keeps treating any non-zero marker as present, since `readOptional` uses the same `!= 0` test.

The ext map stays out of this. It is not nullable and has no marker: its size goes first, and a size of 0 already describes an empty map. Strings stay out as well, because they are written directly with writeString and need no marker from this class. Forcing either of them through the new functions would change the layout or add a layer with no purpose.

The functions are private to this file and live at top level after the class, so the class gains no new members and nothing becomes available to the rest of the package. The generic pair is inline, so the lambdas need no function objects at run time. The opening comment has to move with the code: it says createFromParcel reads the marker itself, which becomes only indirectly true, so I reword it to point at the helpers. I keep its warning that the two methods must change together, because the order of fields is still maintained by hand in both.

A test should pin the layout and not only the round trip, since a mistake made symmetrically in a write and its read would pass a round trip. I would write an object with conversationType = 5 and blockNormalOnly = false, rewind the parcel and read the raw ints and strings in order, expecting 1, 5 and 1, 0 at their positions. A second case with all five fields null should show a single 0 for each. A round trip with every field set, followed by a sentinel int written after the object, would confirm that the reader consumes exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Holds a conversation's core metadata, with every field optional, filled by Gson from JSON and
  * passed as a Parcelable. Strings are written directly. Nullable Int, Boolean and enum fields are
- * written with a presence int before them: 1 followed by the value, or a lone 0 for null.
- * createFromParcel reads that marker first to decide whether a value follows. The ext map is
- * written as its size followed by key/value pairs, and every write has a matching read at the same
- * position, so the two methods must change together.
+ * written with a presence int before them: 1 followed by the value, or a lone 0 for null. Only
+ * writeOptional and readOptional at the end of this file handle that marker; each field goes
+ * through the pair of helpers for its type. The ext map is written as its size followed by
+ * key/value pairs. Every write in writeToParcel has a matching read at the same position in
+ * createFromParcel, so the two methods must change together.
  */
 package im.cs.data
 
@@ -51,14 +52,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(this@ConversationCoreInfo.conversationId)
         writeString(this@ConversationCoreInfo.conversationShortId)
-        // Presence marker: for conversationType = 5 the parcel receives 1 and then 5. For null it
-        // receives only 0, and the reader returns null without reading a second int.
-        conversationType?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+        writeOptionalInt(conversationType)
         writeString(this@ConversationCoreInfo.infoVersion)
         writeString(this@ConversationCoreInfo.name)
         writeString(this@ConversationCoreInfo.desc)
         writeString(this@ConversationCoreInfo.icon)
-        inboxType?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+        writeOptionalInt(inboxType)
         writeString(this@ConversationCoreInfo.notice)
 
         // The size goes first so the reader knows how many pairs follow; for example, mapOf("a" to
@@ -71,25 +70,21 @@
 
         writeString(owner)
         writeString(secOwner)
-        // The enum is stored by its constant name and restored with BlockStatus.valueOf, which
-        // throws IllegalArgumentException if the name matches no constant.
-        blockStatus?.let { writeInt(1); writeString(it.name) } ?: writeInt(0)
-        // The Boolean sits inside the marker scheme: true is written as 1,1, false as 1,0 and null
-        // as a lone 0.
-        blockNormalOnly?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-        mode?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+        writeOptionalBlockStatus(blockStatus)
+        writeOptionalBoolean(blockNormalOnly)
+        writeOptionalInt(mode)
     }
 
     companion object CREATOR : Parcelable.Creator<ConversationCoreInfo> {
         override fun createFromParcel(parcel: Parcel): ConversationCoreInfo = ConversationCoreInfo(
             conversationId = parcel.readString(),
             conversationShortId = parcel.readString(),
-            conversationType = if (parcel.readInt() != 0) parcel.readInt() else null,
+            conversationType = parcel.readOptionalInt(),
             infoVersion = parcel.readString(),
             name = parcel.readString(),
             desc = parcel.readString(),
             icon = parcel.readString(),
-            inboxType = if (parcel.readInt() != 0) parcel.readInt() else null,
+            inboxType = parcel.readOptionalInt(),
             notice = parcel.readString(),
             ext = run {
                 // This is the count written by writeToParcel; it also serves as the
@@ -112,10 +107,49 @@
             },
             owner = parcel.readString(),
             secOwner = parcel.readString(),
-            blockStatus = if (parcel.readInt() != 0) BlockStatus.valueOf(parcel.readString()!!) else null,
-            blockNormalOnly = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            mode = if (parcel.readInt() != 0) parcel.readInt() else null
+            blockStatus = parcel.readOptionalBlockStatus(),
+            blockNormalOnly = parcel.readOptionalBoolean(),
+            mode = parcel.readOptionalInt()
         )
         override fun newArray(size: Int): Array<ConversationCoreInfo?> = arrayOfNulls(size)
     }
 }
+
+// Writes a nullable value behind its presence marker: 1 followed by whatever writeValue puts in the
+// parcel, or a lone 0 for null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads what writeOptional wrote. Any marker other than 0 means that a value follows; after a 0
+// readValue is not called, so nothing more is taken from the parcel.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+// An Int follows its marker as it is: 5 is written as 1,5 and null as a lone 0.
+private fun Parcel.writeOptionalInt(value: Int?) =
+    writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readOptionalInt(): Int? =
+    readOptional { readInt() }
+
+// The Boolean sits inside the marker scheme: true is written as 1,1, false as 1,0 and null as a
+// lone 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readOptionalBoolean(): Boolean? =
+    readOptional { readInt() != 0 }
+
+// The enum is stored by its constant name and restored with BlockStatus.valueOf, which throws
+// IllegalArgumentException if the name matches no constant.
+private fun Parcel.writeOptionalBlockStatus(value: BlockStatus?) =
+    writeOptional(value) { writeString(it.name) }
+
+private fun Parcel.readOptionalBlockStatus(): BlockStatus? =
+    readOptional { BlockStatus.valueOf(readString()!!) }
